Each permanent upgrade is currently spelled out in several separate places: a key constant, the switch that maps the enum to its key, the list of keys copied on cloning, hand-written tier checks in unlock, and nested ternaries in refresh that pick the health and speed bonus. Adding a tier or changing an amount means updating every one of these consistently. Missing one fails silently, for example a flag that is lost on death.

Each upgrade's key, tier and bonus should be declared in one place and used everywhere else. Behaviour, amounts and stored flag keys must stay exactly as they are.

Today the upgrades are an enum of five bare constants, HEALTH_I, HEALTH_II, SPEED_I, SPEED_II and NIGHT_VISION, and everything that describes them lives elsewhere. Five private String constants hold the saved flag keys. keyFor translates each enum constant to its key through a switch. ALL_KEYS repeats the keys for onClone, and its comment already warns that a flag left out of the list would not survive cloning. unlock has two hard-coded checks that refuse HEALTH_I when HEALTH_II is owned and SPEED_I when SPEED_II is owned. refresh chooses the bonus with nested ternaries, 20.0 or 8.0 for health and 0.4 or 0.2 for speed. migrateOldEffects writes flags through the same String constants.

The cause is that the enum carries no data, so every consumer has to restate what an upgrade is. A third health tier would touch a constant, the switch, ALL_KEYS, the refusal logic in unlock and the ternary in refresh. Each of these can be missed without a compile error, except the switch, which would at least complain about the missing case. The weakness is real, and the file's own comment on ALL_KEYS points at it.

My plan is to make the enum the single description. Each constant gets the name that goes inside its flag key, a line it belongs to, a tier within that line, and the attribute amount it grants. The lines are HEALTH, SPEED and NIGHT_VISION, in a small private enum. The constructor builds the key as MOD_ID + "_" + name + "_unlocked". With the names "healthhh", "healthhhh", "speed_i", "speed_ii" and "night_vision", it reproduces exactly the five strings the String constants hold today. That matters most, because these keys sit in saved player data under "PlayerPersisted", and changing any of them would quietly wipe upgrades on existing worlds.

Two small helpers replace keyFor. highestOwned walks Upgrade.values() and returns the owned upgrade with the largest tier in a given line, or null. amountFor turns that into the attribute amount, or 0.0 when nothing in the line is owned. unlock reads upgrade.key directly. The special cases in unlock collapse into one rule: if the highest owned tier of the same line is greater than the requested tier, return. That matches the current behaviour. HEALTH_I with HEALTH_II owned is refused, because 2 > 1. HEALTH_II with HEALTH_I owned goes ahead, because 1 is not greater than 2. NIGHT_VISION, alone in its line, is only ever stopped by the already-unlocked check above it, as today.

One alternative the code suggests is to keep the String constants and just add a field or two to the enum. That leaves two sources of truth for the keys, which is the problem I want gone. Another is to keep keyFor as a switch. Once the key lives on the constant, the switch adds nothing, so I drop it.

In refresh, the ternaries become amountFor(data, Line.HEALTH) and amountFor(data, Line.SPEED). Take a player whose data has both HEALTH_I and HEALTH_II set. Today extraHealth is 20.0 because the HEALTH_II test comes first. With the new lines, highestOwned returns HEALTH_II, the tier 2 entry, and the amount is again 20.0, not 28.0. For a player with only SPEED_I, today speedMultiplier is 0.2. Afterwards highestOwned returns SPEED_I and amountFor gives 0.2. With nothing owned, both paths give 0.0, and ensureModifier removes any modifier as before. The comment above these lines currently says "Tier II wins over tier I". I rephrase it in terms of the highest owned tier of a line and keep its +20 versus +28 example and the note about ADD_MULTIPLIED_TOTAL.

The night vision part of refresh currently reads data.getBoolean(NIGHT_VISION) twice. I compute a local boolean once from highestOwned(data, Line.NIGHT_VISION) != null. It then feeds both PermanentNightVisionAttribute.setEnabled and the check that strips an ordinary night vision effect. Because the night vision line holds only one upgrade, this is true exactly when that flag is set, so nothing changes for the player.

onClone loops over Upgrade.values() and copies upgrade.key instead of iterating ALL_KEYS. It still copies only flags that are true and still calls refresh afterwards. A new constant is now copied without any further work, and I say so in a comment where the old warning used to be.

migrateOldEffects keeps its amplifier mapping as it stands. Its rules are specific to old effects: health amplifier 4 or more goes to HEALTH_II, exactly 1 goes to HEALTH_I, and 2, 3 and 0 do nothing. Folding that into the table would need extra fields and effect holders on the enum for a one-off migration. I only replace the five putBoolean calls to use Upgrade.HEALTH_II.key and the others, so the String constants can go. The method's doc comment names the upgrades by their enum names, so it stays true.

Some edge cases need checking. The enum constructor reads MOD_ID from the outer class. It is a compile-time String constant, so it is inlined and there is no class initialisation order issue, even though the item registry touches Upgrade early. The nested types reach each other's private fields. Events reads upgrade.key and the outer methods read line, tier and amount, which Java allows within one top-level class. The private enum Line appears in the constructor of the public Upgrade. That is fine because enum constructors are implicitly private. highestOwned uses a strict comparison, so if two upgrades in one line ever shared a tier, the first declared would win. No line has such a tie now.

Callers keep working unchanged. The items registry passes Upgrade.HEALTH_I, HEALTH_II, SPEED_I and SPEED_II into a helper and later into unlock(entity, this, upgrade). The constant names, their order and the unlock signature stay as they are. The amount for NIGHT_VISION is 0.0 and is never read for a modifier. I note in the enum comment that night vision has no modifier, so nobody mistakes the zero for meaningful data.

A test should pin down the five key strings exactly, for example that HEALTH_I's key equals "legendares_creatures_de_terror_healthhh_unlocked". It should check that highestOwned and amountFor give 20.0 and 0.4 when both tiers of a line are set, and 8.0 and 0.2 when only tier I is. It should check that unlock refuses SPEED_I when SPEED_II is set without shrinking the held stack. It should also check that a clone carries over every true flag, including NIGHT_VISION.

The unlock doc comment describes the refusal as "its higher tier", which only fits a two-tier world. I reword it to "a higher tier of the same line" so it stays true when a line grows. The other comments around the touched code stay accurate as written.

@@ -30,15 +30,6 @@
 	}
 
 	private static final String MOD_ID = "legendares_creatures_de_terror";
-	private static final String HEALTH_I = MOD_ID + "_healthhh_unlocked";
-	private static final String HEALTH_II = MOD_ID + "_healthhhh_unlocked";
-	private static final String SPEED_I = MOD_ID + "_speed_i_unlocked";
-	private static final String SPEED_II = MOD_ID + "_speed_ii_unlocked";
-	private static final String NIGHT_VISION = MOD_ID + "_night_vision_unlocked";
-	/**
-	 * These are the keys onClone copies; a flag left out of this list would not survive cloning.
-	 */
-	private static final String[] ALL_KEYS = {HEALTH_I, HEALTH_II, SPEED_I, SPEED_II, NIGHT_VISION};
 
 	/**
 	 * Fixed ids let ensureModifier find and replace the same modifier on each refresh instead of
@@ -53,32 +44,58 @@
 	 */
 	private static final int OLD_EFFECT_MIN_DURATION = 100000000;
 
+	/**
+	 * A line groups the tiers of one kind of upgrade. Tiers of a line do not stack: only the
+	 * highest owned tier counts, and a lower tier cannot be unlocked once a higher one is owned.
+	 */
+	private enum Line {
+		HEALTH,
+		SPEED,
+		NIGHT_VISION
+	}
+
+	/**
+	 * Each upgrade is described once: the name inside its saved flag key, its line, its tier within
+	 * the line and the amount its attribute modifier grants (night vision has no modifier, so its
+	 * amount is unused). The keys are stored in player data, so the names must stay as they are.
+	 */
 	public enum Upgrade {
-		HEALTH_I,
-		HEALTH_II,
-		SPEED_I,
-		SPEED_II,
-		NIGHT_VISION
+		HEALTH_I("healthhh", Line.HEALTH, 1, 8.0),
+		HEALTH_II("healthhhh", Line.HEALTH, 2, 20.0),
+		SPEED_I("speed_i", Line.SPEED, 1, 0.2),
+		SPEED_II("speed_ii", Line.SPEED, 2, 0.4),
+		NIGHT_VISION("night_vision", Line.NIGHT_VISION, 1, 0.0);
+
+		private final String key;
+		private final Line line;
+		private final int tier;
+		private final double amount;
+
+		Upgrade(String name, Line line, int tier, double amount) {
+			this.key = MOD_ID + "_" + name + "_unlocked";
+			this.line = line;
+			this.tier = tier;
+			this.amount = amount;
+		}
 	}
 
 	/**
 	 * refresh runs first so legacy effects become flags before the already-unlocked check. A lower
-	 * tier is refused once its higher tier is owned, but the higher tier may follow the lower.
-	 * Nothing is consumed when neither hand holds the item.
+	 * tier is refused once a higher tier of the same line is owned, but a higher tier may follow a
+	 * lower one. Nothing is consumed when neither hand holds the item.
 	 */
 	public static void unlock(Entity entity, Item item, Upgrade upgrade) {
 		if (!(entity instanceof ServerPlayer player))
 			return;
 		refresh(player);
 
-		String key = keyFor(upgrade);
+		String key = upgrade.key;
 		CompoundTag data = savedData(player);
 		if (data.getBoolean(key))
 			return;
 
-		if (upgrade == Upgrade.HEALTH_I && data.getBoolean(HEALTH_II))
-			return;
-		if (upgrade == Upgrade.SPEED_I && data.getBoolean(SPEED_II))
+		Upgrade owned = highestOwned(data, upgrade.line);
+		if (owned != null && owned.tier > upgrade.tier)
 			return;
 
 		ItemStack held = player.getMainHandItem().is(item) ? player.getMainHandItem() : player.getOffhandItem();
@@ -100,14 +117,24 @@
 			held.shrink(1);
 	}
 
-	private static String keyFor(Upgrade upgrade) {
-		return switch (upgrade) {
-			case HEALTH_I -> HEALTH_I;
-			case HEALTH_II -> HEALTH_II;
-			case SPEED_I -> SPEED_I;
-			case SPEED_II -> SPEED_II;
-			case NIGHT_VISION -> NIGHT_VISION;
-		};
+	/**
+	 * Returns the owned upgrade with the highest tier in the line, or null when none is owned.
+	 */
+	private static Upgrade highestOwned(CompoundTag data, Line line) {
+		Upgrade best = null;
+		for (Upgrade upgrade : Upgrade.values()) {
+			if (upgrade.line == line && data.getBoolean(upgrade.key) && (best == null || upgrade.tier > best.tier))
+				best = upgrade;
+		}
+		return best;
+	}
+
+	/**
+	 * The attribute amount of the highest owned tier in the line, or 0 when none is owned.
+	 */
+	private static double amountFor(CompoundTag data, Line line) {
+		Upgrade best = highestOwned(data, line);
+		return best == null ? 0.0 : best.amount;
 	}
 
 	/**
@@ -130,9 +157,9 @@
 		MobEffectInstance health = player.getEffect(MobEffects.HEALTH_BOOST);
 		if (health != null && health.getDuration() >= OLD_EFFECT_MIN_DURATION) {
 			if (health.getAmplifier() >= 4)
-				data.putBoolean(HEALTH_II, true);
+				data.putBoolean(Upgrade.HEALTH_II.key, true);
 			else if (health.getAmplifier() == 1)
-				data.putBoolean(HEALTH_I, true);
+				data.putBoolean(Upgrade.HEALTH_I.key, true);
 			else
 				health = null;
 			if (health != null)
@@ -142,15 +169,15 @@
 		MobEffectInstance speed = player.getEffect(MobEffects.MOVEMENT_SPEED);
 		if (speed != null && speed.getDuration() >= OLD_EFFECT_MIN_DURATION) {
 			if (speed.getAmplifier() >= 1)
-				data.putBoolean(SPEED_II, true);
+				data.putBoolean(Upgrade.SPEED_II.key, true);
 			else
-				data.putBoolean(SPEED_I, true);
+				data.putBoolean(Upgrade.SPEED_I.key, true);
 			player.removeEffect(MobEffects.MOVEMENT_SPEED);
 		}
 
 		MobEffectInstance vision = player.getEffect(MobEffects.NIGHT_VISION);
 		if (vision != null && vision.getDuration() >= OLD_EFFECT_MIN_DURATION) {
-			data.putBoolean(NIGHT_VISION, true);
+			data.putBoolean(Upgrade.NIGHT_VISION.key, true);
 			player.removeEffect(MobEffects.NIGHT_VISION);
 		}
 	}
@@ -188,10 +215,10 @@
 		float oldHealth = player.getHealth();
 		migrateOldEffects(player, data);
 
-		// Tier II wins over tier I, so owning both gives +20 health, not +28. Speed 0.4 under
-		// ADD_MULTIPLIED_TOTAL makes the final speed 1.4 times.
-		double extraHealth = data.getBoolean(HEALTH_II) ? 20.0 : data.getBoolean(HEALTH_I) ? 8.0 : 0.0;
-		double speedMultiplier = data.getBoolean(SPEED_II) ? 0.4 : data.getBoolean(SPEED_I) ? 0.2 : 0.0;
+		// Only the highest owned tier of a line counts, so owning HEALTH_I and HEALTH_II gives +20
+		// health, not +28. Speed 0.4 under ADD_MULTIPLIED_TOTAL makes the final speed 1.4 times.
+		double extraHealth = amountFor(data, Line.HEALTH);
+		double speedMultiplier = amountFor(data, Line.SPEED);
 
 		ensureModifier(player.getAttribute(Attributes.MAX_HEALTH), HEALTH_MODIFIER_ID, "permanent_health_upgrade", extraHealth, AttributeModifier.Operation.ADD_VALUE);
 		ensureModifier(player.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_MODIFIER_ID, "permanent_speed_upgrade", speedMultiplier, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
@@ -200,9 +227,10 @@
 		// dropped, e.g. after a modifier was removed.
 		player.setHealth(Math.min(oldHealth, player.getMaxHealth()));
 
-		PermanentNightVisionAttribute.setEnabled(player, data.getBoolean(NIGHT_VISION));
+		boolean nightVision = highestOwned(data, Line.NIGHT_VISION) != null;
+		PermanentNightVisionAttribute.setEnabled(player, nightVision);
 		// While the flag is set, any ordinary night vision effect is removed.
-		if (data.getBoolean(NIGHT_VISION) && player.hasEffect(MobEffects.NIGHT_VISION))
+		if (nightVision && player.hasEffect(MobEffects.NIGHT_VISION))
 			player.removeEffect(MobEffects.NIGHT_VISION);
 	}
 
@@ -214,9 +242,10 @@
 			Player newPlayer = event.getEntity();
 			CompoundTag oldData = savedData(oldPlayer);
 			CompoundTag newData = savedData(newPlayer);
-			for (String key : ALL_KEYS) {
-				if (oldData.getBoolean(key))
-					newData.putBoolean(key, true);
+			// Every declared upgrade is copied, so a new one survives cloning without further work.
+			for (Upgrade upgrade : Upgrade.values()) {
+				if (oldData.getBoolean(upgrade.key))
+					newData.putBoolean(upgrade.key, true);
 			}
 			refresh(newPlayer);
 		}
